The retention cleanup treats an expired recording or pending upload that refuses to be deleted as if nothing had happened. The run still ends as a success, and the file stays on the device until the next scheduled run, a day later. Since retention exists to get old call recordings off the phone, an incomplete cleanup should ask WorkManager to run it again soon, at most three extra times per period, then end as a success as it does today. It should also log a warning with how many expired files remain. A file that has meanwhile vanished is not a leftover. Which files count as expired must not change.

The worker goes through two folders, the one from getBrandRecordingsFolder and upload_recording under the cache directory. In each it takes the regular files whose lastModified is below cutoffMillis and calls delete on them. The only thing it does with the answer is raise deleted when it is true. A false answer is dropped in both loops, so the summary line mentions only what was removed and the method goes on to Result.Success.

That matters because File.delete reports an ordinary refusal by returning false, not by throwing. The catch block turns exceptions into Result.Failure, but a refused deletion never gets there. The worker is enqueued as periodic work with a 24 hour interval, so an expired recording that was only briefly undeletable, say because storage was busy for a moment, gets another day on the device. If the same thing happens the next day, it gets another. Nothing tells WorkManager that the job is unfinished.

WorkManager already has an answer for this, Result.Retry, which schedules the same work again after a backoff delay. I prefer it to looping over delete inside doWork. An immediate second call would most likely hit the same obstacle, and sleeping in the worker would hold it open for no benefit. Result.Failure is the other candidate in these lines, but it signals that the run broke, does not bring the next attempt forward, and would blur the meaning it has in the catch block.

Retrying without a limit would be wrong too. The brand recordings folder is probably written by the phone's own recorder, and some files there may never be deletable by this app. So I cap it with MAX_PURGE_RETRIES set to 3 and compare it with getRunAttemptCount, which WorkManager starts at 0 and resets between periods for periodic work. Attempts 0, 1 and 2 can answer Retry. Attempt 3 falls through to Result.Success, and the next period starts fresh. With WorkManager's default exponential backoff the waits are roughly 30, 60 and 120 seconds. The count also rises when the system interrupts a run, so an interrupted period may get fewer retries for leftovers, which I accept.

To know whether anything is left, both loops need the same extra branch. They already do the same job in slightly different shapes, one with a nested if around delete and one with delete inside the condition. Writing the third outcome twice invites them to drift apart, so I move the sweep into purgeExpired, which returns the number deleted and adds the refused files to a list shared by both calls. The isFile test, the strict comparison with cutoffMillis and the null check on listFiles carry over exactly, so the set of files considered expired is the same. The recordings folder is still swept first.

A false from delete does not always mean a leftover. Something else, probably the upload code, may remove a pending file between listFiles and the delete call. Then delete returns false although the file is gone, which is just what retention wants. So purgeExpired adds a file to leftovers only if exists still answers true after the refusal. Without that check, a harmless race would cost a needless rerun and put a misleading number in the log.

Take five expired recordings of which two refuse deletion, plus one expired upload that goes, with retentionDays at 30. Today deleted ends at 4, the log says "Purged 4 file(s) older than 30 days", and the run is a success with two recordings still in place. With the new behaviour that line is identical, but leftovers holds two files, a warning says "2 expired file(s) could not be deleted", and at attempt 0 the result is Retry. If both go on the next attempt, that run logs "Purged 2 file(s) older than 30 days" and succeeds. If they keep refusing, attempt 3 logs the warning again and ends in success.

As a second example, suppose one expired upload is listed and then disappears before delete is called. Today deleted stays 0 and the result is success. Under the new rule deleted is also 0, exists answers false, leftovers stays empty, and the result is still success with no warning.

The exception path keeps its meaning. The calls to purgeExpired stay inside the try, so anything they throw is still logged as "Retention cleanup failed" and returned as Failure, with earlier deletions standing. That also covers an exception in the second sweep after refusals in the first: Failure wins and no retry is requested. A rerun takes a fresh currentTimeMillis for its cutoff, so it may also catch a file that crossed the limit in the meantime, which is correct for retention. The two class-level and method-level comments should mention the rerun, since they describe only the deletion.

A test should fix the outcome for a refused file at attempts 0, 2 and 3, expecting Retry, Retry and Success. It should also check that a clean sweep succeeds at attempt 0, that a refusal in either folder alone is enough to trigger the rerun, and that a vanished file is not. Subdirectories and files newer than the cutoff must survive and must not count as leftovers. A refusal is awkward to provoke with real files, so the test probably needs a File subclass whose delete returns false, handed out by a stubbed recordings folder.

@@ -2,7 +2,8 @@
  * Deletes old files from two places: the brand recordings folder from CallRecorder and the
  * upload_recording directory under the cache dir. c reads a boolean preference and stops early
  * when it is false, then reads a day count, derives a cutoff timestamp and deletes every regular
- * file last modified before it.
+ * file last modified before it. When some of those files refuse to be deleted, WorkManager is
+ * asked to run the worker again, a limited number of times per period.
  */
 package com.quadetec.mobilego.worker;
 
@@ -17,6 +18,8 @@
 import androidx.hilt.work.HiltWorker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.prefs2.AppPreferences;
@@ -29,6 +32,10 @@
 
 @HiltWorker
 public final class RecordingRetentionWorker extends CoroutineWorker {
+    // How many extra runs may be requested for files that could not be deleted. Some may never be
+    // deletable by this app, so after that the worker waits for its next period.
+    private static final int MAX_PURGE_RETRIES = 3;
+
     public final AppPreferences appPreferences;
     public final CallRecorder callRecordingService;
 
@@ -38,7 +45,8 @@
         this.callRecordingService = callRecordingService;
     }
 
-    // Deletes recordings and pending uploads older than the configured number of days
+    // Deletes recordings and pending uploads older than the configured number of days, and asks for
+    // another run when some of them are still there afterwards
     @Override
     public final Object doWork(Continuation completion) {
         AppPreferences appPreferences = this.appPreferences;
@@ -59,29 +67,17 @@
         long cutoffMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis((long) retentionDays);
         try {
             File recordingDir = this.callRecordingService.getBrandRecordingsFolder();
-            int deleted = 0;
-            File[] recordings = recordingDir.listFiles();
-            // listFiles returns null for a missing or unreadable folder, so that location is
-            // skipped. Subdirectories are left alone, and a file whose lastModified reads 0 counts
-            // as older than the cutoff.
-            if (recordings != null) {
-                for (File file : recordings) {
-                    if (file.isFile() && file.lastModified() < cutoffMillis) {
-                        if (file.delete()) {
-                            deleted++;
-                        }
-                    }
+            List<File> leftovers = new ArrayList<>();
+            int deleted = purgeExpired(recordingDir, cutoffMillis, leftovers);
+            deleted += purgeExpired(new File(getApplicationContext().getCacheDir(), "upload_recording"), cutoffMillis, leftovers);
+            Log.i("RecordingRetentionWorker", "Purged " + deleted + " file(s) older than " + retentionDays + " days");
+            if (!leftovers.isEmpty()) {
+                Log.w("RecordingRetentionWorker", leftovers.size() + " expired file(s) could not be deleted");
+                // The attempt count starts at 0 and is reset for each period.
+                if (getRunAttemptCount() < MAX_PURGE_RETRIES) {
+                    return new ListenableWorker.Result.Retry();
                 }
             }
-            File[] pendingUploads = new File(getApplicationContext().getCacheDir(), "upload_recording").listFiles();
-            if (pendingUploads != null) {
-                for (File uploadFile : pendingUploads) {
-                    if (uploadFile.isFile() && uploadFile.lastModified() < cutoffMillis && uploadFile.delete()) {
-                        deleted++;
-                    }
-                }
-            }
-            Log.i("RecordingRetentionWorker", "Purged " + deleted + " file(s) older than " + retentionDays + " days");
         } catch (Exception ex) {
             Log.w("RecordingRetentionWorker", "Retention cleanup failed: " + ex.getMessage());
             // An exception in either sweep is logged and returns Result.Failure; files already deleted stay
@@ -90,4 +86,26 @@
         }
         return new ListenableWorker.Result.Success();
     }
+
+    // Deletes the expired files directly inside folder and returns how many were deleted. Files that
+    // refuse deletion and still exist are added to leftovers.
+    private static int purgeExpired(File folder, long cutoffMillis, List<File> leftovers) {
+        int deleted = 0;
+        File[] files = folder.listFiles();
+        // listFiles returns null for a missing or unreadable folder, so that location is
+        // skipped. Subdirectories are left alone, and a file whose lastModified reads 0 counts
+        // as older than the cutoff.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoffMillis) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else if (file.exists()) {
+                        leftovers.add(file);
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
 }
